The reward dialog always pre-selects the colour splash booster, whatever the user already holds. Someone with plenty of splashes and no bombs has to notice this and switch by hand, or they collect yet more of what they least need. The dialog should open with the booster the user holds the fewest of already selected. When counts are tied it should prefer splash, then hint, then bomb, so users with the default equal counts still see splash first. Tapping another row must work exactly as it does now, and so must collecting and every analytics event.

The dialog already reads the user's three stored booster counts when it opens. onCreate calls PreferenceUtils.getInt2 for "key_bucket_count", "key_bomb_count" and "key_tip_count", each defaulting to 2. But it only turns them into strings for the "amount" log line, joined as tip_splash_bomb. The selection is decided earlier and separately. resetSelection() hard-codes splashReward = unitCount, zeroes the other two amounts and styles only the splash row. The counts the dialog just looked up have no influence on what the user sees pre-selected.

That is the gap. The default choice ignores what the user actually has. With stored tip 5, bucket 3 and bomb 1, the log reads "5_3_1" and the dialog still opens on colour splash. A user who taps collect straight away gets two more splashes while holding a single bomb. Picking the scarcest booster is a better default, and the data for it is already in hand at the right moment.

The second issue is structural, and it decides how I build this. Selection logic is written out twice. onClick clears all three amounts, then switches on v.getId() and has three near-identical cases. Each case calls selectOption on one row, deselectOption on the other two, and sets one amount to unitCount. resetSelection is a fourth, partial copy that only selects splash. If resetSelection now has to select any of the three rows, the simplest extension would be yet another three-way branch. That would leave the same styling rules in two places that can drift apart.

So I pull the selection into one private method, applySelection(int optionId). It compares the id against R.id.layout_color_splash, R.id.layout_paint_hint and R.id.layout_bomb. It sets each of splashReward, hintReward and bombReward to unitCount when its row matches and to 0 otherwise. Then it styles all three rows through a small styleOption helper that calls either selectOption or deselectOption. onClick collapses to a single call with v.getId(). resetSelection decides which id is scarcest and hands it to the same method. The invariant stated on the reward fields, that at most one amount is non-zero and it equals unitCount, is then kept in exactly one place.

I considered keeping the switch and having resetSelection fake a click by passing in the option view. That ties the default choice to view objects for no benefit. The switch also only works on ids, which is all applySelection needs. A selected-id field with the amounts derived at collect time would be another option. But collectRewards reads the three ints directly for the toast and for its three logging branches. Leaving those fields as the source of truth means collectRewards needs no change at all.

resetSelection takes the three stored counts as parameters instead of reading preferences itself. It starts with splash as the candidate and its count as the lowest. It switches to hint only if hintCount is strictly lower, then to bomb only if bombCount is strictly lower than the current lowest. The strict comparisons give the tie order the task asks for: splash, then hint, then bomb.

With the default 2, 2, 2, nothing is strictly lower than splash's 2, so splash stays selected. That matches today's behaviour for new users. With tip 5, bucket 3, bomb 1: hint 5 is not below 3, bomb 1 is, so bomb is selected and bombReward becomes 2. With bucket 0, tip 0, bomb 4, splash wins the tie. Negative stored values, if they ever occur, are simply compared like any other int.

onCreate has to change order slightly. The counts are now needed before resetSelection runs, so I read them as ints right after bindViews. I keep the same keys and the same default of 2, and read them in the same bucket, bomb, tip order as before. resetSelection receives the splash, hint and bomb values in that parameter order. The tip count maps to hint, as it already does in the logging code. The three strings for the log are then built from those same ints.

The amount string is still tipCount + "_" + splashCount + "_" + bombCount, logged under "dlg_reward" with key "amount". For 5, 3, 1 it is still "5_3_1". Analytics sees no difference. The comment saying setContentView precedes bindViews, and bindViews precedes resetSelection, stays true, so I leave it.

One visible difference is at open time. The old resetSelection only called selectOption on splash. The hint and bomb rows kept whatever appearance the layout inflated them with. Now applySelection explicitly calls deselectOption on the two unselected rows. It has to, because the selected row may be hint or bomb, and splash must then be drawn unselected. This sets the reward_optionbg_default and reward_addbg_default backgrounds and the text_bg_676767 label colour. The layout probably already uses those same defaults for unselected rows, since onClick uses them to deselect. If it does not, the opening state now matches what the user sees after any tap, which is the more consistent result.

The other edge case is an id that matches no row. Under the old onClick, such an id zeroed all three amounts and changed no styling. Under applySelection it zeroes all three and draws every row deselected. In practice the id never occurs. onClick is only registered as the listener on the three option rows in bindViews. The collect button uses its own method reference. I state this in the method's comment rather than guarding against it.

Some comments have to change with it. The header comment says onCreate "pre-selects the splash option", which becomes false, so I reword it to describe the scarcest-booster choice and its tie order. The Javadoc on resetSelection says splash is selected and the other rows keep their layout appearance. Both parts become false, so I rewrite it to describe the lowest-count rule, the tie order and the explicit deselection. The old inline comment in onClick, about clearing all three first, goes away with the code it described. applySelection's own comment covers the same guarantee.

Nothing outside the dialog needs to change. Callers construct it with a context and call show(), and the constructor is untouched. collectRewards still dismisses, shows the toast with the three amounts, posts BucketCountChangedEvent and logs one "dlg_reward" type event for the non-zero amount. Only the default value of which amount is non-zero differs.

A test should pin down the selection rule as a pure function of the three counts. 2, 2, 2 selects splash. Bucket 3, tip 5, bomb 1 selects bomb. Bucket 4, tip 1, bomb 1 selects hint, because hint beats bomb on a tie. Bucket 0, tip 0, bomb 0 selects splash. For each case it should check that only the matching reward field equals unitCount. It should also check that tapping a different row afterwards moves the single non-zero amount, and that the "amount" log string still comes out as tip_splash_bomb.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three boosters (colour splash, paint hint or bomb) and collect
  * unitCount of it. onCreate inflates the layout, sizes the window, binds the three option rows and
- * pre-selects the splash option. onClick moves the selection. The collect button dismisses the
+ * pre-selects the booster the user currently holds the fewest of, preferring splash, then hint,
+ * then bomb on a tie. onClick moves the selection. The collect button dismisses the
  * dialog, shows a toast with the three amounts, posts a BucketCountChangedEvent and logs the
  * chosen type. Back presses and outside taps do not close the dialog.
  */
@@ -141,16 +142,53 @@
         count.setBackgroundResource(R.drawable.reward_addbg_activity);
     }
 
-    /**
-     * Default state after inflation: splash is selected with unitCount, and the other rows keep
-     * their layout appearance.
-     */
-    private void resetSelection() {
-        splashReward = unitCount;
-        hintReward = 0;
-        bombReward = 0;
-
-        selectOption(splashOption, splashLabel, splashCountText);
+    private void styleOption(boolean selected, ViewGroup option, TextView label, TextView count) {
+        if (selected) {
+            selectOption(option, label, count);
+        } else {
+            deselectOption(option, label, count);
+        }
+    }
+
+    /**
+     * Makes optionId the only selected row: all three rows are styled and only the matching
+     * amount is set to unitCount, the others to 0. Only the three option rows are registered for
+     * clicks, so optionId is always one of their ids; any other id would leave all three amounts
+     * at 0 and every row deselected.
+     */
+    private void applySelection(int optionId) {
+        boolean splash = optionId == R.id.layout_color_splash;
+        boolean hint = optionId == R.id.layout_paint_hint;
+        boolean bomb = optionId == R.id.layout_bomb;
+
+        splashReward = splash ? unitCount : 0;
+        hintReward = hint ? unitCount : 0;
+        bombReward = bomb ? unitCount : 0;
+
+        styleOption(splash, splashOption, splashLabel, splashCountText);
+        styleOption(hint, hintOption, hintLabel, hintCountText);
+        styleOption(bomb, bombOption, bombLabel, bombCountText);
+    }
+
+    /**
+     * Default state after inflation: the option whose stored count is lowest is selected with
+     * unitCount and the other two are drawn deselected. Ties go to splash, then hint, then bomb,
+     * so with equal counts (for example the default 2, 2 and 2) splash is selected.
+     */
+    private void resetSelection(int splashCount, int hintCount, int bombCount) {
+        int optionId = R.id.layout_color_splash;
+        int lowest = splashCount;
+
+        if (hintCount < lowest) {
+            optionId = R.id.layout_paint_hint;
+            lowest = hintCount;
+        }
+
+        if (bombCount < lowest) {
+            optionId = R.id.layout_bomb;
+        }
+
+        applySelection(optionId);
     }
 
     public RewardDialog(@NonNull Context context) {
@@ -161,33 +199,7 @@
     @Override
     public void onClick(View v) {
 
-        // Clearing all three first leaves only the tapped option's amount non-zero.
-        splashReward = 0;
-        hintReward = 0;
-        bombReward = 0;
-        switch (v.getId()) {
-            case R.id.layout_color_splash: {
-                selectOption(splashOption, splashLabel, splashCountText);
-                deselectOption(hintOption, hintLabel, hintCountText);
-                deselectOption(bombOption, bombLabel, bombCountText);
-                splashReward = unitCount;
-                break;
-            }
-            case R.id.layout_paint_hint: {
-                deselectOption(splashOption, splashLabel, splashCountText);
-                selectOption(hintOption, hintLabel, hintCountText);
-                deselectOption(bombOption, bombLabel, bombCountText);
-                hintReward = unitCount;
-                break;
-            }
-            case R.id.layout_bomb: {
-                deselectOption(splashOption, splashLabel, splashCountText);
-                deselectOption(hintOption, hintLabel, hintCountText);
-                selectOption(bombOption, bombLabel, bombCountText);
-                bombReward = unitCount;
-                break;
-            }
-        }
+        applySelection(v.getId());
 
     }
 
@@ -200,11 +212,18 @@
         // before resetSelection styles them.
         setupWindow();
         bindViews();
-        resetSelection();
-
-        String splashCount = String.valueOf(PreferenceUtils.getInt2("key_bucket_count", 2));
-        String bombCount = String.valueOf(PreferenceUtils.getInt2("key_bomb_count", 2));
-        String tipCount = String.valueOf(PreferenceUtils.getInt2("key_tip_count", 2));
+
+        int splashStored = PreferenceUtils.getInt2("key_bucket_count", 2);
+        int bombStored = PreferenceUtils.getInt2("key_bomb_count", 2);
+        int tipStored = PreferenceUtils.getInt2("key_tip_count", 2);
+
+        // The stored counts are read before resetSelection so it can pre-select the booster the
+        // user holds the fewest of.
+        resetSelection(splashStored, tipStored, bombStored);
+
+        String splashCount = String.valueOf(splashStored);
+        String bombCount = String.valueOf(bombStored);
+        String tipCount = String.valueOf(tipStored);
 
         // Joined in the order tip_splash_bomb; for example, tip 5, bucket 3 and bomb 1 give
         // "5_3_1".
